An extension that replaces the price match history home cannot make history queries understand another child element without rewriting both query-building methods. The Competitor join is hard-coded in each method, and the list of XML groups that pass through is private and never filled, so any other child is dropped from the prepared-statement form. Extensions should be able to state once which further children are joined and which count as part of the price match. Both query forms should honour the joined ones. Competitor queries, and queries without any extension, must behave exactly as today.

The history home has two ways of turning a query element into a node tree. The plain one, getWhereClauseNode, builds the main node and then looks for a Competitor child. The other, getWhereClauseNodePS, first makes a reduced copy of the element, builds the main node from that, and then looks for Competitor again. Each spells out the join itself, down to the string YFS_PRICE_MATCH_H.COMPETITOR_KEY=YFS_COMPETITOR.COMPETITOR_KEY, and nothing in either body lets anybody add a second join.

The class plainly expects to be extended, because setInstance is public and takes a home of this type. Yet someone who installs such a home and wants, say, a custom table joined to the history has to override both methods and spell out the new join in each. Those two spellings then have to follow every later change to that join by hand, and forgetting one gives two query forms that disagree.

The second obstacle is the group list. xmlGroupList is private and static, and setXMLGroupList has an empty body, so isXMLGroupElement returns false for every element. In the reduced copy only Extn, ComplexQuery and DataSecurity survive, and an extension has no way of getting a fourth name in. The mechanism is there, but it can never be switched on.

The consequence is quiet. A child that the prepared form does not know is simply left out of the copy, so the condition it carries never reaches the price match and the query probably returns more rows than the author of the element intended. I do not want to turn that into an error, because elements with unrelated children may well be passed today and should go on working.

I want one description of a joined child that both forms read. JoinedChild holds the element name, the parent column, the finished relationship string and the child attribute, and leaves two abstract methods that create the node for each form. The query methods loop over the declared children, skip those the element does not contain, and apply the link. The competitor becomes the one entry that is declared by default.

The reason for abstract creation methods, instead of simply storing a home in the description, is typing. The competitor calls go through YFS_CompetitorDBHome.getInstance(), and I would have to assume that the common home type declares both query methods if I kept a general reference. Letting each description make its own call avoids that assumption. It also keeps the getInstance() lookup at query time, so a competitor home that is replaced later is still picked up, as it is now.

The smaller alternative is one private helper that builds the competitor node for both methods. It would remove the repeated string but leave extensions exactly where they are, so it solves the lesser half. Making xmlGroupList protected is another option, but a shared mutable static list would be open to change by any subclass at any time. An overridable method that returns a fresh list ties the choice to the installed instance and lets an override start from super and add to it.

Take a query element with one Competitor child whose CompetitorKey is C1. Today the plain form adds one child node with the relationship YFS_PRICE_MATCH_H.COMPETITOR_KEY=YFS_COMPETITOR.COMPETITOR_KEY. With the new lines the loop finds the same child, the constructor has assembled the same string from COMPETITOR_KEY, YFS_COMPETITOR and COMPETITOR_KEY, and one node is added. In the prepared form the parent column is still COMPETITOR_KEY, the child attribute is still CompetitorKey, and the home is still the competitor home.

Now take an element with a child called Region, which an extension wants joined on REGION_KEY to a table aliased MY_REGION. Today the plain form adds no node for it, and the prepared form drops it from the copy and adds nothing either. Once the extension declares the child, both forms add a node linked by YFS_PRICE_MATCH_H.REGION_KEY=MY_REGION.REGION_KEY, and the copy still leaves Region out, so its fields are not mistaken for price match fields. If the extension names Region as a group instead, the copy keeps it, in the same shallow way as Extn, and no node is added.

The group names matter only to the prepared form. The plain form already hands the complete element to getWhereClause, so there is nothing to let through there, and I leave that call alone. What the main-table builder does with a group once it arrives is decided elsewhere and still has to be checked by whoever declares one. A name that appears as both a join and a group would have its fields applied twice, so the contract on the group method rules that out.

One detail shifts slightly: in the prepared form the competitor home is now set on the node before the relationship and columns, where today it comes last. These are probably plain setters on independent properties, so the order should not matter, but it is the one point in the competitor path I would look at twice. The child is still attached to the parent only after everything is set. Creating the node with its home already in place also means that the loop needs no knowledge of home types.

Static initialisation deserves a moment too. The competitor description sits where the group list was, ahead of the static block that registers the home, and it calls no other home when it is created. Dropping setXMLGroupList from that block removes a call that does nothing. The block still registers whichever instance exists at load time, so an extension installed afterwards is probably reached through getInstance() and not through that registration. I leave this as it is, since it is a separate question. The order line price match history home goes through getInstance() for both forms, so its queries use the declared children as well.

Several comments have to follow the code. The alias remark points to a relationship string below it, which now lives in JoinedChild, and the remarks about Competitor being excluded now apply to every joined child. The alias itself stays YFS_PRICE_MATCH_H, because the constructor uses precisely that prefix. The class comment should also tell extension authors which two methods to override.

Tests should pin the default first: without a Competitor child neither form adds a node, and with one each form adds exactly one carrying the relationship string given above. Then a small subclass should declare one extra join and one group. Both forms should show the extra node after the competitor node, the joined child should be absent from the copy, and the group should be present in it. An unknown child should still be ignored without an exception.

@@ -3,7 +3,8 @@
  * XML query elements into EntityNode trees. The single instance is built during class loading and
  * registered under YFS_PRICE_MATCH_H. An optional Competitor child element becomes a joined node
  * built by the competitor home. That node is linked through COMPETITOR_KEY to the non-history
- * YFS_COMPETITOR table.
+ * YFS_COMPETITOR table. An instance installed through setInstance can declare further children by
+ * overriding getJoinedChildren and getXMLGroupNames.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -23,12 +24,42 @@
 public class YFS_Price_Match_HDBHome extends YFS_Price_MatchDBHome {
 	  
 	/**
-	 * Never filled, since setXMLGroupList has an empty body, so only the fixed names in the copy
-	 * method pass through.
+	 * A child element of a query that becomes a node joined to the price match history table. The
+	 * link is described once, so both query forms join on the same columns.
 	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
-	static private void setXMLGroupList() {
-	}
+	protected static abstract class JoinedChild {
+		private final String elementName;
+		private final String parentColumn;
+		private final String relationShip;
+		private final String childXMLAttr;
+
+		/** childTable is the alias under which the created node selects its table. */
+		protected JoinedChild(String elementName, String parentColumn, String childTable,
+				String childColumn, String childXMLAttr) {
+			this.elementName = elementName;
+			this.parentColumn = parentColumn;
+			this.relationShip = "YFS_PRICE_MATCH_H." + parentColumn + "=" + childTable + "." + childColumn;
+			this.childXMLAttr = childXMLAttr;
+		}
+
+		protected abstract EntityNode createNode(YFCElement childElement);
+
+		/** The created node must already carry the home of the joined rows. */
+		protected abstract EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement);
+	}
+
+	private static final JoinedChild COMPETITOR_CHILD = new JoinedChild("Competitor", "COMPETITOR_KEY",
+			"YFS_COMPETITOR", "COMPETITOR_KEY", "CompetitorKey") {
+		protected EntityNode createNode(YFCElement childElement) {
+			return YFS_CompetitorDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		protected EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+			EntityNode node = YFS_CompetitorDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			node.setDBHome(YFS_CompetitorDBHome.getInstance());
+			return node;
+		}
+	};
 
     /**
      * Must precede the static block, which reads it through getInstance().
@@ -37,7 +68,6 @@
     public static  final String DEFAULT_ORDER_BY;
     static {
         setBaseDBHomeInstance("YFS_PRICE_MATCH_H",getInstance());
-        setXMLGroupList();
         DEFAULT_ORDER_BY=null;
     }
 
@@ -94,37 +124,39 @@
     }
 
 	public EntityNode getWhereClauseNode(YFCElement element) {
-		// The alias equals the table name, matching the prefix used in the relationship string
-		// below.
+		// The alias equals the table name, matching the prefix of the relationship string that
+		// JoinedChild builds.
 		EntityNode retVal = new EntityNode("YFS_PRICE_MATCH_H YFS_PRICE_MATCH_H", getWhereClause(element), null);
 		
-        // Without a Competitor child, the returned node has no children.
-        YFCElement CompetitorElement = element.getChildElement("Competitor");
-        if (CompetitorElement != null) {
-            EntityNode CompetitorNode = YFS_CompetitorDBHome.getInstance().getWhereClauseNode(CompetitorElement);
-            CompetitorNode.setRelationShip("YFS_PRICE_MATCH_H.COMPETITOR_KEY=YFS_COMPETITOR.COMPETITOR_KEY");
-            retVal.addChild(CompetitorNode);
+        // A joined child that the element does not contain adds no node.
+        for (JoinedChild child : getJoinedChildren()) {
+            YFCElement childElement = element.getChildElement(child.elementName);
+            if (childElement != null) {
+                EntityNode childNode = child.createNode(childElement);
+                childNode.setRelationShip(child.relationShip);
+                retVal.addChild(childNode);
+            }
         }
 
         return retVal;
 	}
 
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-		// Competitor is excluded from this copy so its fields are not applied to the price match
-		// table; it is handled as a separate node below.
+		// Joined children are excluded from this copy so their fields are not applied to the price
+		// match table; they are handled as separate nodes below.
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement CompetitorElement = element.getChildElement("Competitor");
-		if (CompetitorElement != null) {
-            EntityNode CompetitorNode = YFS_CompetitorDBHome.getInstance().getWhereClauseNodePS(ctx, CompetitorElement);
-            CompetitorNode.setRelationShip("YFS_PRICE_MATCH_H.COMPETITOR_KEY=YFS_COMPETITOR.COMPETITOR_KEY");
-            // Supplies the parent column, the child attribute and the home that carry
-            // COMPETITOR_KEY for the joined competitor rows.
-            CompetitorNode.setParentColumns("COMPETITOR_KEY");
-            CompetitorNode.setChildXMLAttrs("CompetitorKey");
-            CompetitorNode.setDBHome(YFS_CompetitorDBHome.getInstance());
-            retVal.addChild(CompetitorNode);		        
+        for (JoinedChild child : getJoinedChildren()) {
+            YFCElement childElement = element.getChildElement(child.elementName);
+            if (childElement != null) {
+                EntityNode childNode = child.createNodePS(ctx, childElement);
+                childNode.setRelationShip(child.relationShip);
+                // The parent column and the child attribute carry the key of the joined rows.
+                childNode.setParentColumns(child.parentColumn);
+                childNode.setChildXMLAttrs(child.childXMLAttr);
+                retVal.addChild(childNode);
+            }
         }
 
         return retVal;
@@ -134,9 +166,10 @@
 	// Copies the element keeping only XML group, Extn, ComplexQuery and DataSecurity children
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
 		YFCElement newElem = (YFCElement)element.cloneNode(false);
+		List<String> groupNames = getXMLGroupNames();
 		for (YFCElement elem : element.getChildren()) {
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-				// Other children are skipped, including Competitor.
+			if (groupNames.contains(elem.getNodeName()) || "Extn".equals(elem.getNodeName())) {
+				// Other children are skipped, including the joined ones.
 				YFCEntityDBHome.appendElement(newElem, elem, false);
 			} else if ("ComplexQuery".equals(elem.getNodeName())
 					|| "DataSecurity".equals(elem.getNodeName())) {
@@ -146,13 +179,22 @@
 		return newElem;
 	}
 
-	private boolean isXMLGroupElement(YFCElement node) {
-		for (String xmlGroup : xmlGroupList){
-			if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Child elements that both query forms join, in the order in which their nodes are added. An
+	 * override can add to the list it gets from super.
+	 */
+	protected List<JoinedChild> getJoinedChildren() {
+		List<JoinedChild> children = new ArrayList<JoinedChild>();
+		children.add(COMPETITOR_CHILD);
+		return children;
+	}
+
+	/**
+	 * Child elements that belong to the price match itself and that getWhereClauseNodePS keeps
+	 * besides the fixed names. Empty by default; a joined child must not be named here.
+	 */
+	protected List<String> getXMLGroupNames() {
+		return new ArrayList<String>();
 	}
 
 
